Page thumbnails respond to taps and long presses only. Someone using a mouse or a stylus has no quick equivalent, because a right click or a stylus button press never produces the long-click report. On Android 6.0 and later, a secondary click on a thumbnail should be reported just as a long press is outside selection mode. In selection mode it should report nothing and not be consumed. Taps and long presses must behave as before.

The constructor registers the holder for clicks and long clicks on itemView and for nothing else. The platform treats a secondary click, meaning the right mouse button or the primary stylus button, as a separate gesture and offers it to a context click listener from API 23 on. No such listener is set here, so that gesture never reaches onPageLongClick, and a mouse user has to hold the primary button down and wait. A right click is the usual desktop counterpart of a long press, so the existing callback already fits it.

I report through onPageLongClick rather than adding a callback, since a new method on the listener interface would force every implementer to change for a gesture with the same meaning. I also don't make the holder class itself implement the context click interface. That interface only exists from API 23, and putting it in the class declaration would tie the whole holder to it on older devices. A small anonymous listener created behind an SDK_INT check keeps the dependency where it is safe. The project's compile SDK has to be at least 23 for this, which is probably so but should be confirmed.

Calling onLongClick directly from the new listener would be shorter, but it always returns true, even when selected is set or listener is null. For a secondary click that would swallow the event with nothing to show for it. So the condition and the report move into a shared helper that says whether the listener was told. onLongClick ignores that answer and still returns true, while the context click passes it back to the platform. In selection mode the event is therefore left unhandled, and a stylus tap with its button held can go on being treated as an ordinary tap.

Take the thumbnail at position 4 with a listener set. With selected false, a right click today leads to no call at all; afterwards it calls onPageLongClick(4) and returns true. With selected true, the same click makes no call and returns false. A long press at position 4 gives onPageLongClick(4) and true outside selection mode, and no call but still true inside it, both now and afterwards. One visible difference is intended: outside selection mode, a stylus tap with the button held now counts as a long click, where it could previously pass for a plain one.

The constructor's parameters stay as they are, so the adapter that creates these holders needs no change. The comment claiming that the two handlers receive every tap has to be narrowed, since secondary clicks now take their own route. Tests should call performContextClick on the item view at API 23 or later and pin the callback and return value for three cases: outside selection mode, inside it, and with a null listener. A further check that performLongClick still returns true in all three would guard the shared helper.

@@ -4,11 +4,13 @@
  * PageSelectionManager's position cache by weak reference and applies a pending one-time
  * highlight. It then lets the manager sync its selection-mode indicators and activation. Clicks
  * toggle selection while the selection mode is shown and otherwise report a page click; long
- * clicks are reported only outside the selection mode.
+ * clicks are reported only outside the selection mode. On API 23 and later, a secondary click
+ * with a mouse or stylus button is reported like a long click.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PdfViewHolderBindDirtyReporter;
@@ -37,9 +39,20 @@
         this.listener = listener;
         this.selectionManager = selectionManager;
         // The holder registers itself for both clicks and long clicks, so onClick and onLongClick
-        // below receive every tap on the thumbnail.
+        // below receive every plain tap on the thumbnail.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // Secondary clicks (right mouse button, stylus button) are delivered separately. The
+        // listener type only exists since API 23, so the holder does not implement it itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    // Unlike long clicks, leave the event unhandled when nothing was reported.
+                    return reportLongClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,10 +91,20 @@
     @Override
     public final boolean onLongClick(View view) {
         // Long clicks are ignored while in selection mode but still consumed.
-        if (!selected && listener != null) {
-            listener.onPageLongClick(getAdapterPosition());
-        }
+        reportLongClick();
         // Always consume the long click event.
         return true;
     }
+
+    /**
+     * Reports a long click on this page, unless the selection mode is shown or there is no
+     * listener. Returns whether the listener was called.
+     */
+    private boolean reportLongClick() {
+        if (selected || listener == null) {
+            return false;
+        }
+        listener.onPageLongClick(getAdapterPosition());
+        return true;
+    }
 }
